The request and reply handling for the per-mode battle statistics query is harder to follow than it should be. In parseResponse, the two failure outcomes and the success outcome sit in nested else branches, the server's result code is stored twice on one path, and turning entries into statistics is buried at the deepest level. buildRequest repeats the same null fallback for two fields inline.

Make each outcome readable on its own and state each rule once. Result codes, messages, the success log line, request contents and entry order must all stay exactly as they are.

This class does two small jobs: it packs a user query and it turns the reply into a Result. Both work today, so this is purely about how the code reads. The weak spot is parseResponse, where the answer to "what does the caller get if the server says no" has to be dug out of an if inside an else. The next person to add a reply field or another failure case would have to do that digging first.

The nesting comes from treating the three outcomes as branches of branches. A missing reply or a missing result field gives -4 and one message. A non-zero result gives that code and another message. A zero result fills the list and writes a log line. These outcomes exclude each other, so they can be a flat sequence of checks that each finish the job. The present shape also hides a small redundancy: the else branch assigns rsp.result to resultCode, and the non-zero branch immediately assigns the same value again.

I move the interpretation of the reply into its own method, fillResult, with early returns for the two failures. Parsing the payload and catching exceptions stay in parseResponse. That leaves one place concerned with bytes and exceptions and another concerned with what the reply means. Flattening inside the try block with early returns of result would also work, but it would scatter several return statements through a method that now has a single one after the catch, so I prefer the separate method.

The exception path needs care. The present code mutates result as it goes, and the catch only prints the stack trace, so whatever was set before the exception is still returned. I therefore pass the existing Result into fillResult instead of having it build and return a new one. A version that returned a fresh object would lose the partial state when an entry fails to convert, and that would be a behaviour change. The comment on the method says so, because otherwise someone may well tidy it into a returning form later.

Order matters for the same reason. On success the result code is assigned before the entries are converted, and I keep it that way. Suppose the reply has result 0 and two entries, and building the second statistic throws. Under the present lines the caller gets code 0 with one statistic, and the log line is never written. Under the new lines the code is again set to 0 first, the first statistic is added, the second throws, and the log line is skipped. Whether that half-filled success is desirable is a separate question, and I don't want to settle it inside a refactor.

The two failure branches both set a code and a message, so a tiny setFailure helper covers them. Take a reply whose result is 7. Today resultCode becomes 7, then 7 again, and errorMessage becomes "拉取数据失败!". With the new lines resultCode is set to 7 once and the message is identical. For a reply with a null result field, both versions give -4 and "服务异常". Neither failure writes the unpack log line today, and the early returns keep it that way.

The bare -4 deserves a name, since it is the one code in this method that does not come from the server. I add a private constant with a short comment saying when it applies. The value itself must not move, because screens may compare against it, and nothing here gives a reason to change it. The two message texts stay as literals at their single point of use, where they read well enough beside the condition that triggers them.

I considered putting the failure helper and the list filling on Result itself, which would read nicely as method calls on the object. But this is a cached protocol, so Result instances are probably written to storage in some form, and if that is Java serialization, changing the class's shape can make saved entries unreadable. I would have to check how the cache stores them before touching it. Private methods on the protocol class give the same clarity without raising the question, so Result stays untouched.

Converting the list gets its own method too. The present loop counts an index only to fetch each entry and then add a statistic built from it, so a for-each loop says the same thing in less space and keeps the server's order. The null check becomes an early return, and the comment that a null list still counts as success moves along with it. With result 0 and a null list, both versions yield code 0, no statistics and the log line.

On the request side, game_openid and uuid each spell out the same fallback to an empty string, and the uuid one also repeats the ByteString.encodeUtf8 call in both arms. Encoding the result of one shared fallback is equivalent: a null uuid encodes "" before and after, and a uuid of "abc" encodes "abc" before and after. Building the user info moves to buildUserInfo, so buildRequest is left with only the request's own two fields. Both strings, area_id and plat_id are set from the same Param fields, so the message on the wire does not change.

Callers are unaffected. The battle detail activity creates a Param, calls request with a callback and reads the Result in onSuccess, and none of those types or signatures change. Everything I add is private, and no new import is needed because List and HisBattleModeStatistic are already used here.

For tests, I would pin the outcomes rather than the helpers. The useful cases are a null result field, a non-zero result, a zero result with a null list, and a zero result with several entries checked for order. A conversion that throws partway should also keep the code and the statistics gathered so far. For the request, a Param with null uuid and gameOpenid should produce the same bytes as one holding empty strings.

@@ -25,6 +25,9 @@
 import okio.ByteString;
 
 public class CFWBattleModeStatisticProtocol extends CacheProtocol<CFWBattleModeStatisticProtocol.Param, CFWBattleModeStatisticProtocol.Result> {
+
+    /** Result code reported when the reply, or its result field, is missing. */
+    private static final int RESULT_CODE_NO_REPLY = -4;
 
     @Override
     protected String getLogTag() {
@@ -54,18 +57,24 @@
     protected byte[] buildRequest(Param param) {
         logInfo(String.format("[pack] param = %s", param));
 
-        BaseUseGameInfo userGameInfo = new BaseUseGameInfo.Builder()
-                .game_openid(param.gameOpenid != null ? param.gameOpenid : "")
-                .uuid(param.uuid != null ? ByteString.encodeUtf8(param.uuid) : ByteString.encodeUtf8(""))
+        return new QueryUserGameModeDetailReq.Builder()
+                .user_info(buildUserInfo(param))
+                .client_type(param.clientType)
+                .build()
+                .toByteArray();
+    }
+
+    private static BaseUseGameInfo buildUserInfo(Param param) {
+        return new BaseUseGameInfo.Builder()
+                .game_openid(emptyIfNull(param.gameOpenid))
+                .uuid(ByteString.encodeUtf8(emptyIfNull(param.uuid)))
                 .area_id(param.areaId)
                 .plat_id(param.platType)
                 .build();
+    }
 
-        return new QueryUserGameModeDetailReq.Builder()
-                .user_info(userGameInfo)
-                .client_type(param.clientType)
-                .build()
-                .toByteArray();
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -73,31 +82,46 @@
         Result result = new Result();
         try {
             QueryUserGameModeDetailRsp rsp = WireHelper.getWire().parseFrom(msg.payload, QueryUserGameModeDetailRsp.class);
-            if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
-            } else {
-                result.resultCode = rsp.result;
-                if (rsp.result != 0) {
-                    result.resultCode = rsp.result;
-                    result.errorMessage = "拉取数据失败!";
-                } else {
-                    // A null list still counts as success, with modeStatistics left empty.
-                    if (rsp.history_by_type_info != null) {
-                        for (int i = 0; i < rsp.history_by_type_info.size(); i++) {
-                            HisBattleModeStatistic hbms = rsp.history_by_type_info.get(i);
-                            AllBattleSummary.BattleModeStatistic modeStatistic = new AllBattleSummary.BattleModeStatistic(hbms);
-                            result.modeStatistics.add(modeStatistic);
-                        }
-                    }
-                    // Result.toString is what appears at the end of this log line.
-                    logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
-                }
-            }
+            fillResult(result, rsp);
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * Copies the reply into the given result. It works on the caller's object, so whatever is set
+     * before an exception is still returned by parseResponse.
+     */
+    private void fillResult(Result result, QueryUserGameModeDetailRsp rsp) {
+        if (rsp == null || rsp.result == null) {
+            setFailure(result, RESULT_CODE_NO_REPLY, "服务异常");
+            return;
+        }
+        if (rsp.result != 0) {
+            setFailure(result, rsp.result, "拉取数据失败!");
+            return;
+        }
+
+        result.resultCode = rsp.result;
+        addModeStatistics(result, rsp.history_by_type_info);
+        // Result.toString is what appears at the end of this log line.
+        logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
+    }
+
+    private static void setFailure(Result result, int resultCode, String errorMessage) {
+        result.resultCode = resultCode;
+        result.errorMessage = errorMessage;
+    }
+
+    private static void addModeStatistics(Result result, List<HisBattleModeStatistic> history) {
+        // A null list still counts as success, with modeStatistics left empty.
+        if (history == null) {
+            return;
+        }
+        for (HisBattleModeStatistic hbms : history) {
+            result.modeStatistics.add(new AllBattleSummary.BattleModeStatistic(hbms));
+        }
     }
 
     public static class Param {
